With the fade effect on, the sheet's content does not always match where the sheet is. A sheet that starts collapsed shows its content fully opaque until somebody first moves it, and only then does the content vanish on collapse. A sheet resting half expanded leaves its content see-through, although that is a position for reading it. Turning the effect back on also has no effect until the next slide. Content should be hidden whenever the sheet rests collapsed, and fully readable when it rests half expanded or expanded. With the effect off, nothing should change.

The only place where the fade is applied today is onSlide, which sets the content's alpha to the slide offset clamped between 0 and 1. That works while the sheet travels between collapsed and expanded, but it leaves the resting positions to chance. Except in a sheet first laid out open, content is right at rest only if a slide has just ended there, and only if the end of that slide happens to be 0 or 1.

The first gap is the starting position. A state given to BottomSheetBehavior before the first layout is simply stored, so the sheet is laid out in that state without any slide being dispatched. The content still has the default alpha of 1, so a collapsed sheet with the fade on shows opaque content in whatever part of its peek strip the content reaches. After one trip up and down the same strip shows nothing. The maps pager fragment does start its sheet collapsed when the list is not opened, so this is an ordinary path, though that fragment also calls setFadeEffectEnabled(false) somewhere, and I would have to check when.

The second gap is the half expanded position. setHalfExpandedEnabled turns isFitToContents off and sets the ratio to 0.5, so the sheet can stop halfway up. The slide offset there is some fraction below 1, and the content keeps that fraction as its alpha for as long as the sheet rests. The comment beside the current line speaks of fading in on the way up, which suits a transition but not a place where someone stops to read.

The same applies to setExpandedOffset with fullHeight set to true, because it also turns isFitToContents off, and a behavior in that mode can settle half expanded. So the question to ask is whether the sheet fits its contents, not whether setHalfExpandedEnabled has been called. I read that from the behavior itself instead of adding a flag of my own that could drift from it. The comments on both methods should say what happens halfway.

Take a view 2000 px high, a peek height of 200, an expanded offset of 200 and the ratio of 0.5. The collapsed top is 1800, the half expanded top is 1000 and the expanded top is 200, so halfway up is a slide offset of 800 over 1600, that is 0.5. With the present line the content rests there at alpha 0.5. With the new one the offset is divided by 0.5, so the content reaches 1 exactly there. A quarter of the way up, alpha goes from 0.25 today to 0.5, and from the half position to the top it stays at 1.

Take the same sheet laid out collapsed with no drag at all. Today its content alpha is 1. Under the new code the layout pass sees STATE_COLLAPSED and sets 0, the same value that a slide back down to collapsed already leaves. Laid out expanded, it gets 1, which is what it has now.

I considered applying the alpha in init, right after the state is assigned, since that is where the starting state arrives. That breaks when the view hierarchy is restored afterwards. The behavior can take a saved expanded state without calling back, and the content would then be stuck at alpha 0 inside an open sheet, which is worse than the present fault. Doing it in onLayout, after the superclass has placed the sheet, covers the state given by init, a restored one, and a sheet for which init is never called.

A layout pass can also occur while the sheet is being dragged or is settling. In those states the position is not a resting one, so the alpha is left as it is and the next onSlide supplies it. Guessing a value there would make the content flash. This also covers init being called on a sheet that is already laid out: the behavior starts settling, and the slide callbacks carry the alpha from there.

I also want onStateChanged to apply the resting alpha before it hands the state to the listener. Usually the last slide has already produced the same value. It matters where the halfway point cannot be worked out, because the content then still ends fully opaque when the sheet comes to rest there. The listeners themselves receive the same state and the same raw slide offset as before; only the content's alpha is derived differently.

Working out the halfway point needs some care. A peek height of PEEK_HEIGHT_AUTO is a marker and not a number of pixels, so in that case I keep the ramp to the expanded position. The same fallback applies if the collapsed top is not below the expanded top, which would otherwise mean dividing by zero or by a negative number. The behavior may also enlarge the real peek height for system gesture insets; then the ramp is slightly off during the slide, and the resting alpha still corrects it.

The half position can also lie outside the sheet's travel. With a height of 1000 and a peek height of 600, the collapsed top is 400 while the half expanded top is 500, so halfway is lower than collapsed and the computed offset is negative. The ramp then runs to the expanded position as today. If the expanded offset is so large that halfway would be above it, the result is capped at 1, which again gives the plain ramp. Slide offsets below 0, on the way to hidden, still clamp to 0.

For setFadeEffectEnabled, switching off keeps setting the alpha to 1. Switching on now applies the resting alpha for the current state instead of waiting for movement. If that happens before the first layout, the state may not be final yet, but the layout pass settles it before anything is drawn. Every new path checks mFadeEffectEnabled first, so a sheet with the effect off keeps its content opaque throughout.

Hiding the content by visibility when collapsed would be another way to do it, but I prefer to stay with alpha. The behavior looks for a scrolling child when it lays the sheet out, and depending on the library version it probably skips views that are not visible, so a list inside the sheet could lose its nested scrolling. Alpha does not touch that, and it is what the fade already uses.

A test should lay the view out collapsed and expect a content alpha of 0, then lay it out expanded and half expanded and expect 1 for each. It should check the 2000 px example at slide offsets 0.25, 0.5 and 1, and a sheet that fits its contents, where 0.5 must still give 0.5. It should also switch the effect off while collapsed and expect 1, switch it on again and expect 0 without any slide, and confirm that a layout during settling leaves the alpha alone.

@@ -25,6 +25,8 @@
  * A sheet that slides up from the bottom over the screen (a list over a map): collapsed to its peek
  * height, half expanded when enabled, or expanded up to its offset from the top. At its top, a grapple
  * to drag it by, over a zone of the list's colour; under its content, the list's background.
+ * Unless the fade effect is turned off, the content is hidden while the sheet rests collapsed and
+ * fully opaque wherever else it rests.
  */
 class GBBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout(context, attrs) {
 
@@ -48,16 +50,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(rootLayout)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                applyRestingContentAlpha(newState)
                 mStateListener?.invoke(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // From 0 when collapsed to 1 when expanded; the content fades in on the way up.
-                if (mFadeEffectEnabled) content.alpha = slideOffset.coerceIn(0f, 1f)
+                // From 0 when collapsed to 1 when expanded; the content fades in on the way up,
+                // and is already opaque at the first position where the sheet can rest.
+                if (mFadeEffectEnabled) content.alpha = (slideOffset / getOpaqueSlideOffset()).coerceIn(0f, 1f)
                 rootLayout.invalidate()
                 mSlideListener?.invoke(bottomSheet, slideOffset)
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A sheet laid out directly in its state (the first one, or a restored one) gets no slide callback.
+        applyRestingContentAlpha(bottomSheetBehavior.state)
     }
 
     /** Lays the sheet out in the section's direction, in the state (BottomSheetBehavior.STATE_...), draggable or not */
@@ -88,22 +98,66 @@
         bottomSheetBehavior.peekHeight = height
     }
 
-    /** Stops the expanded sheet offset px below the top; with fullHeight, the sheet fills the rest of the screen */
+    /**
+     * Stops the expanded sheet offset px below the top; with fullHeight, the sheet fills the rest of the screen.
+     * A fullHeight sheet can also rest half expanded, so its content is fully opaque from there up.
+     */
     fun setExpandedOffset(offset: Int, fullHeight: Boolean) {
         if (fullHeight) bottomSheetBehavior.isFitToContents = false
         bottomSheetBehavior.expandedOffset = offset
     }
 
-    /** Lets the sheet rest half expanded, halfway up the screen */
+    /** Lets the sheet rest half expanded, halfway up the screen, with its content fully opaque from there up */
     fun setHalfExpandedEnabled() {
         bottomSheetBehavior.isFitToContents = false
         bottomSheetBehavior.halfExpandedRatio = 0.5f
     }
 
-    /** While on (the default), the content fades out as the sheet collapses */
+    /**
+     * While on (the default), the content fades out as the sheet collapses: hidden when collapsed, fully
+     * opaque when half expanded or expanded. Takes effect at once on a sheet at rest. While off, the
+     * content is always opaque.
+     */
     fun setFadeEffectEnabled(enabled: Boolean) {
         mFadeEffectEnabled = enabled
-        if (!enabled) content.alpha = 1f
+        if (enabled) {
+            applyRestingContentAlpha(bottomSheetBehavior.state)
+        } else {
+            content.alpha = 1f
+        }
+    }
+
+    /** Gives the content the alpha of the state the sheet rests in; a moving sheet gets it from its slide */
+    private fun applyRestingContentAlpha(state: Int) {
+        if (!mFadeEffectEnabled) return
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> content.alpha = 0f
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> content.alpha = 1f
+            // Dragging or settling: the next slide callback sets it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The slide offset from which the content is fully opaque: that of the half expanded position when the
+     * sheet can rest there, else 1, the expanded position
+     */
+    private fun getOpaqueSlideOffset(): Float {
+        // A sheet that fits its contents never rests half expanded.
+        if (bottomSheetBehavior.isFitToContents) return 1f
+        val peekHeight = bottomSheetBehavior.peekHeight
+        if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) return 1f
+
+        val collapsedTop = height - peekHeight
+        val travel = collapsedTop - bottomSheetBehavior.expandedOffset
+        if (travel <= 0) return 1f
+
+        val halfExpandedTop = height * (1f - bottomSheetBehavior.halfExpandedRatio)
+        val halfExpandedOffset = (collapsedTop - halfExpandedTop) / travel
+        // A peek height above the middle of the screen leaves no half expanded position on the way up.
+        return if (halfExpandedOffset > 0f) halfExpandedOffset.coerceAtMost(1f) else 1f
     }
 
     fun onSlideChange(listener: (View, Float) -> Unit) {
